When a view in the outgoing-message row has an unexpected class, inflating the row fails with a bare ClassCastException that names only the two classes. Several ids in this row share a class, four of them MessagesTextViewJp and three AppCompatImageView, so the failure does not say which view is at fault. A missing view is already reported by its id. A view of the wrong class should be reported just as clearly: still a ClassCastException, but giving the resource name, the expected class and the class found. The layout's top view needs the same treatment. Missing views and valid rows must behave as they do now.

The inflate method has two ways to find out that the row layout does not fit the binding, and only one of them is helpful. If a lookup returns null, the method remembers the id, leaves the labeled block and throws a NullPointerException whose text ends in the full resource name. If a lookup returns a view of another class, the cast on the same line throws first, and the id never gets into the message.

The cause is simply where the cast sits. In a line such as the one for R.id.body, the result of ViewFinder.findRequiredView is cast to MessagesTextViewJp before anything else looks at it. The exception is raised by the runtime, which knows the two classes but nothing about resource ids. The comment above the attachments lookup even describes this split: a wrong class fails at the cast instead of reaching the NullPointerException.

For some ids the class alone would give the answer away. Only attachments is expected to be a RecyclerView, and only cancel a ProgressBar. But body, simIndex, status and timestamp are all expected to be MessagesTextViewJp, and cancelIcon, ivStar and sim are all expected to be AppCompatImageView. When one of those seven is wrong, the class names leave three or four candidates. The stack trace's line number would narrow it down, but line numbers are not always kept in a release build, and the missing-view path does not depend on them.

This kind of mismatch is easy to produce. Someone edits the row and uses a plain TextView where the custom one is needed. Or the layout uses an ImageView tag and is inflated through an inflater without the AppCompat factory, in which case the object created is a plain ImageView. Which tags the layout really uses still has to be checked, but either slip leads to the same unhelpful failure.

Take a row whose body view is an android.widget.TextView. Under the present lines the attachments lookup passes, then the cast for body throws a ClassCastException saying, in the runtime's own wording, that a TextView cannot be cast to MessagesTextViewJp. The status or timestamp view would give exactly the same text. Under the new lines the exception is still a ClassCastException, but it reads "Wrong view class for", then the resource name ending in id/body, then the expected MessagesTextViewJp with its package, then "but found android.widget.TextView".

The second example is a row with no sim view. Today simView is null, id becomes R.id.sim, and the break leads to "Missing required view with ID: " followed by the name ending in id/sim. With the change, findChild receives null from ViewFinder, requireClass lets the null through, and the same null check and break run. The exception and its text come out identical, which is what I want for the path that already works.

I keep ClassCastException as the type on purpose. Folding the wrong-class case into the NullPointerException would be shorter, since I could treat such a view as null and reuse the labeled block. But the message would then claim the view is missing when it is present, and whoever reads it would go looking for an id that is plainly in the layout. It would also change the exception type for a failure that already has a fitting one.

I also consider moving the null check into the helper and dropping the labeled block altogether. That would make inflate shorter, but it rewrites the part that behaves correctly for the sake of the part that does not. Leaving the checks and breaks in place means each lookup changes in one line only, and it is easy to see that the order of lookups and the first failure reported stay the same.

The check itself uses Class.isInstance, which accepts subclasses just as a cast does, so a row that binds today still binds. Class.cast then returns the typed reference without an unchecked warning, and it returns null for null, so the helper needs no separate branch for a missing child. The name comes from getResources().getResourceName on the offending view, the same call the missing-view path makes on the root.

The top view needs separate thought. The line that sets contentLayout casts root to ConstraintLayout, and a layout with a different container fails there with the same bare exception. It is not found by an id, so there is no child id to report. I pass R.layout.message_list_item_out_jp instead, and getResourceName turns that into a name of the form package:layout/entry, which points at the file to fix. That is why the class check is its own method, taking any resource id, with the lookup built on top of it.

I leave that root check where it is, after cancelIcon and before flSim. Moving it to the front would be tidy, but a layout with both a wrong container and a missing attachments view would then report a different problem first. The order is not worth disturbing here. On the calling side, MessageListAdapter inflates the binding and reads fields such as bodyText, statusText and contentLayout; the field types do not change and both helpers are private, so nothing there has to move.

A few comments become untrue and have to follow. The header says that only a lookup returning null is reported by name, the attachments comment says a wrong class fails at the cast, and the root comment speaks of a cast that requires a ConstraintLayout. The comment on the labeled block speaks of any failed lookup breaking out, while a wrong class leaves by its own exception, so I narrow it to a missing view.

A test should inflate a row in which one MessagesTextViewJp id is replaced by a plain TextView and assert a ClassCastException whose message contains that id's entry name and both class names. Doing this for two ids of the same expected class, say body and status, pins down the real point: the two messages differ. A further case with another container at the top should expect the layout's name, and one with a missing view should keep the NullPointerException and its present text. Getting at such layouts probably takes an inflater that substitutes views, since inflate always reads the same layout resource.

@@ -1,8 +1,10 @@
 /*
  * Inflates and binds one outgoing-message row. inflate reads the row layout and looks up each
- * required child through ViewFinder in a fixed order. It stops at the first lookup that returns
- * null and reports that id by name in a NullPointerException. When every lookup succeeds, it
- * builds the binding, whose final fields then give the row's views without further lookups.
+ * required child through ViewFinder in a fixed order. It stops at the first view that does not fit
+ * and reports it by resource name: a missing child in a NullPointerException, a view of the wrong
+ * class in a ClassCastException that also gives the expected and the actual class. When every
+ * lookup succeeds, it builds the binding, whose final fields then give the row's views without
+ * further lookups.
  */
 package sms.app.messages.app.message.box.message.me.jp.binding3;
 
@@ -71,62 +73,64 @@
         // Set just before each break so the code after the block knows which lookup failed. It is
         // only read on that path, so the compiler treats it as definitely assigned.
         int id;
-        // Any failed lookup breaks out of this labeled block to the throw below. Only a complete
+        // Any missing view breaks out of this labeled block to the throw below. Only a complete
         // set of views reaches the return inside it.
         missingId: {
             // Null counts as a missing view. A view found under the id but of another class fails
-            // at the cast with ClassCastException instead of the NullPointerException below.
-            RecyclerView attachmentList = (RecyclerView) ViewFinder.findRequiredView(R.id.attachments, root);
+            // inside findChild, with a ClassCastException that names the id, instead of the
+            // NullPointerException below.
+            RecyclerView attachmentList = findChild(R.id.attachments, root, RecyclerView.class);
             if (attachmentList == null) {
                 id = R.id.attachments;
                 break missingId;
             }
-            MessagesTextViewJp bodyText = (MessagesTextViewJp) ViewFinder.findRequiredView(R.id.body, root);
+            MessagesTextViewJp bodyText = findChild(R.id.body, root, MessagesTextViewJp.class);
             if (bodyText == null) {
                 id = R.id.body;
                 break missingId;
             }
-            ProgressBar cancelProgress = (ProgressBar) ViewFinder.findRequiredView(R.id.cancel, root);
+            ProgressBar cancelProgress = findChild(R.id.cancel, root, ProgressBar.class);
             if (cancelProgress == null) {
                 id = R.id.cancel;
                 break missingId;
             }
             // Like any other id in this sequence, its absence fails inflation.
-            AppCompatImageView cancelIcon = (AppCompatImageView) ViewFinder.findRequiredView(R.id.cancelIcon, root);
+            AppCompatImageView cancelIcon = findChild(R.id.cancelIcon, root, AppCompatImageView.class);
             if (cancelIcon == null) {
                 id = R.id.cancelIcon;
                 break missingId;
             }
             // The root itself serves as contentLayout, so the constructor receives it twice, as
-            // rootView and as contentLayout. The cast requires the layout's top view to be a
-            // ConstraintLayout.
-            ConstraintLayout contentLayout = (ConstraintLayout) root;
-            FrameLayout simFrame = (FrameLayout) ViewFinder.findRequiredView(R.id.flSim, root);
+            // rootView and as contentLayout. The layout's top view must be a ConstraintLayout. It
+            // is not looked up by an id, so a wrong class is reported under the layout's own name.
+            ConstraintLayout contentLayout =
+                    requireClass(root, R.layout.message_list_item_out_jp, ConstraintLayout.class);
+            FrameLayout simFrame = findChild(R.id.flSim, root, FrameLayout.class);
             if (simFrame == null) {
                 id = R.id.flSim;
                 break missingId;
             }
-            AppCompatImageView starIcon = (AppCompatImageView) ViewFinder.findRequiredView(R.id.ivStar, root);
+            AppCompatImageView starIcon = findChild(R.id.ivStar, root, AppCompatImageView.class);
             if (starIcon == null) {
                 id = R.id.ivStar;
                 break missingId;
             }
-            AppCompatImageView simView = (AppCompatImageView) ViewFinder.findRequiredView(R.id.sim, root);
+            AppCompatImageView simView = findChild(R.id.sim, root, AppCompatImageView.class);
             if (simView == null) {
                 id = R.id.sim;
                 break missingId;
             }
-            MessagesTextViewJp simIndexText = (MessagesTextViewJp) ViewFinder.findRequiredView(R.id.simIndex, root);
+            MessagesTextViewJp simIndexText = findChild(R.id.simIndex, root, MessagesTextViewJp.class);
             if (simIndexText == null) {
                 id = R.id.simIndex;
                 break missingId;
             }
-            MessagesTextViewJp statusText = (MessagesTextViewJp) ViewFinder.findRequiredView(R.id.status, root);
+            MessagesTextViewJp statusText = findChild(R.id.status, root, MessagesTextViewJp.class);
             if (statusText == null) {
                 id = R.id.status;
                 break missingId;
             }
-            MessagesTextViewJp timestampText = (MessagesTextViewJp) ViewFinder.findRequiredView(R.id.timestamp, root);
+            MessagesTextViewJp timestampText = findChild(R.id.timestamp, root, MessagesTextViewJp.class);
             if (timestampText == null) {
                 id = R.id.timestamp;
                 break missingId;
@@ -142,4 +146,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Looks up one child and checks its class. A missing child comes back as null, which inflate
+    // reports itself. A child of another class makes requireClass throw.
+    private static <T extends View> T findChild(int id, View root, Class<T> type) {
+        View child = ViewFinder.findRequiredView(id, root);
+        return requireClass(child, id, type);
+    }
+
+    // Returns the view as the given class and lets null through. Several ids in this row share a
+    // class, so the two class names alone would not tell which view is wrong. The message
+    // therefore starts with the name of the resource, which is an id for a child and the layout
+    // for the root.
+    private static <T extends View> T requireClass(View view, int resId, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(resId);
+            throw new ClassCastException("Wrong view class for " + resourceName
+                    + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
 }
